The object that carries an organisation's ignored source types and ignored SKU ids can only hand out or replace each list whole. Anyone who needs to add further restrictions, or combine those of two such objects, must edit the shared lists directly. That also changes every other holder of the same list, fails when a list was never set, and lets the same id pile up. We want the object itself to take in more ignored items, or everything another one ignores, without duplicates and without altering anyone else's list. Existing getters, setters and the cached form must keep working as they do.

This class carries what an organisation is not allowed to see: a list of source types, a list of SKU ids, and a path. The setters are plain assignments, so after a call to setIgnoreList the field and the caller's variable are the same list object. The getter for the source types returns that very object as well. For reading a finished result this is cheap and fine. It becomes awkward as soon as somebody wants to extend the restrictions rather than replace them.

Extending is something the program really does. One service adds a source type straight onto the list it gets from the getter, and another pours one object's ignored ids into a running SKU list with addAll. Each place has to settle for itself what happens when a list is null, whether a repeat matters, and who else holds the list being written to. Those questions belong to the object that owns the restrictions, and at the moment it offers no help with them.

A concrete case shows the cost. Say one object holds the ids 11 and 12, and a second holds 12 and 13. Today the natural way to combine them is to fetch the first list and call addAll with the second, which gives 11, 12, 12, 13. Because the setter kept the caller's reference, whoever supplied the first list now finds four entries in it too. If the first list was never set, the same call ends in a NullPointerException.

With the new behaviour, ignoreAllOf on the first object leaves it with 11, 12, 13, while the list that was originally handed in still reads 11, 12. If the first list is null, the result is a fresh list with 12 and 13. The second object is only read from, so it keeps 12 and 13 in either case.

I want three entry points: ignoreSkus for ids, ignoreSourceTypes for source types, and ignoreAllOf for taking over the restrictions of another object. The last one simply calls the first two, and all of them rest on one private helper, union, so the rules on duplicates and ownership exist once. ignoreAllOf accepts null and does nothing, because code that looks up such an object plausibly ends up with none, and having nothing to take over is an ordinary outcome there. It leaves OrgPath alone, since combining two sets of restrictions says nothing about which organisation the result describes.

The main design choice is to build a new list rather than write into the present one. Appending in place would be shorter, but it would keep the surprise for whoever supplied the list, and it would fail on a fixed-size or unmodifiable list. The other obvious route, copying inside the setters and getters, would remove the sharing altogether. I rule that out because existing code adds to a fetched list and expects the object to see the addition; a copying getter would silently lose it. So the accessors keep handing out live references, and only the new methods copy.

Copying has one consequence worth writing down. A list fetched before one of these calls may no longer be the one in the field afterwards, so later additions to it would not reach the object. I put that in the comment on the getter, and I state on the setter that the new methods never write into the list that was passed in. Both are the places where someone would go looking for the ownership rule.

The helper hands back the current list when there is nothing new to add. With 11, 12 present and only 12 coming in, the field keeps the same list object, and a null field stays null when the incoming collection is null or empty. That matters because null and an empty list are different values to equals and hashCode, and a call that adds nothing should not turn one into the other. It also makes merging an object with itself harmless: the loop reads the existing list, appends only to the copy, and finds nothing it has not already seen.

Order is kept: present entries first, then new ones in the order they arrive. I use a HashSet only to remember what has been seen and an ArrayList for the result, which keeps lookups cheap when the SKU list is long. Repeats that are already in the current list stay, because tidying what a caller stored is a different matter from adding to it. Null items in the incoming collection are skipped, since they do not identify anything that could be ignored.

For ids, duplicate detection is plain Long equality. For source types it depends on the equals and hashCode of UccSourceTypeBo. That class is probably a value object like this one, but it still has to be checked; if it compared by identity, two equal-looking source types would both be kept, which is no worse than adding them by hand.

The stored form deserves care, because these objects appear to be kept in Redis. I add no field and leave serialVersionUID untouched, and a list built here is an ArrayList, which is serializable as long as its elements are. The method names deliberately avoid the get, set and is prefixes, so a serializer that works from bean properties should not discover an extra one. The hashCode warning about changing a list while the object sits in a HashSet applies equally to the new methods, so its comment has to mention them.

Tests should pin the 11, 12 plus 12, 13 case, including that the supplied list is still 11, 12 afterwards and that the other object is unchanged. They should cover a null current list, a null argument to each method, and a call that adds nothing, where the getter must return the same list instance as before. A last one should pass an unmodifiable list through the setter and then add to the restrictions, and confirm that the path survives a merge.

@@ -1,18 +1,24 @@
 /*
  * Holds a list of UccSourceTypeBo items, a list of Long ids and a path string, with accessors and
- * value-based equals, hashCode and toString over all three fields.
+ * value-based equals, hashCode and toString over all three fields. Further ignored items can be
+ * added to both lists without writing into a list object that a caller handed in or fetched.
  */
 package com.zenronix.uccext.bo;
 
 import com.zenronix.commodity.bo.ability.UccSourceTypeBo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrgCacheBo implements Serializable {
     /**
      * Serialization succeeds only if the list objects stored at runtime and their elements are
-     * themselves serializable; otherwise writing fails with NotSerializableException.
+     * themselves serializable; otherwise writing fails with NotSerializableException. Lists built by
+     * the ignore methods are ArrayLists, so there only the elements matter.
      */
     private static final long serialVersionUID = -7083784692748340695L;
 
@@ -26,7 +32,8 @@
 
     /**
      * Returns the very list object held in the field, so any change a caller makes to it shows up
-     * here and changes equals and hashCode.
+     * here and changes equals and hashCode. The ignore methods may put a new list in the field; a
+     * list fetched before such a call is then no longer connected to this object.
      */
     public List<UccSourceTypeBo> getIgSourceTypeBoList() {
         return igSourceTypeBoList;
@@ -41,7 +48,8 @@
     }
 
     /**
-     * Stores the caller's list reference as given, with plain assignment and no copy.
+     * Stores the caller's list reference as given, with plain assignment and no copy. The ignore
+     * methods never write into that list.
      */
     public void setIgSourceTypeBoList(final List<UccSourceTypeBo> igSourceTypeBoList) {
         this.igSourceTypeBoList = igSourceTypeBoList;
@@ -53,6 +61,56 @@
 
     public void setOrgPath(final String OrgPath) {
         this.OrgPath = OrgPath;
+    }
+
+    /**
+     * Adds SKU ids to the ignored ones. Ids that are already ignored are not added again.
+     */
+    public void ignoreSkus(final Collection<Long> skuIds) {
+        this.ignoreList = union(this.ignoreList, skuIds);
+    }
+
+    /**
+     * Adds source types to the ignored ones. Whether one is already there is decided by the
+     * element's own equals and hashCode.
+     */
+    public void ignoreSourceTypes(final Collection<UccSourceTypeBo> sourceTypes) {
+        this.igSourceTypeBoList = union(this.igSourceTypeBoList, sourceTypes);
+    }
+
+    /**
+     * Takes over everything the other object ignores, on top of what is ignored here. The org path
+     * stays as it is and the other object is not changed. Null means there is nothing to take over.
+     */
+    public void ignoreAllOf(final OrgCacheBo other) {
+        if (other == null) {
+            return;
+        }
+        ignoreSourceTypes(other.getIgSourceTypeBoList());
+        ignoreSkus(other.getIgnoreList());
+    }
+
+    /**
+     * Returns a new list with the current items followed by the extra ones not yet present, or the
+     * current list itself (possibly null) if there is nothing to add. Neither argument is modified.
+     */
+    private static <T> List<T> union(final List<T> current, final Collection<T> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return current;
+        }
+        final List<T> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        final Set<T> seen = new HashSet<>(merged);
+        boolean grown = false;
+        for (final T item : extra) {
+            if (item != null && seen.add(item)) {
+                merged.add(item);
+                grown = true;
+            }
+        }
+        return grown ? merged : current;
     }
 
     @Override
@@ -97,7 +155,8 @@
         int result = 1;
         final Object $igSourceTypeBoList = this.getIgSourceTypeBoList();
         // List.hashCode depends on element order and content, so editing a list after the object
-        // is placed in a HashSet or used as a HashMap key leaves it in the wrong bucket.
+        // is placed in a HashSet or used as a HashMap key leaves it in the wrong bucket. Adding
+        // items through the ignore methods has the same effect.
         result = result * PRIME + ($igSourceTypeBoList == null ? 43 : $igSourceTypeBoList.hashCode());
         final Object $ignoreList = this.getIgnoreList();
         result = result * PRIME + ($ignoreList == null ? 43 : $ignoreList.hashCode());
